The web container admin constants define the target options (context group, virtual host, context, connection), their colon forms, and about thirty configuration options. They are only loose string constants. Any parser or tool that needs to know whether a token is a recognised option, or wants to list the options for help text, has to repeat the full set by hand, and those copies can drift when an option is added. The interface should also offer the target options, their colon forms, the thread pool settings, the DB pool settings and all configuration settings as read-only collections.

Today the interface holds only individual constants. The target options are ARG_CONTEXTGROUP, ARG_VIRTUALHOST, ARG_CONTEXT and ARG_CONNECTION ("-cg", "-vh", "-c", "-cn"). The ARG_CL_ constants give the same options with a trailing colon. Under the "config arguments" comment sit the ARG_SET_ options: a thread pool group (-tmin, -tmax, -trate, -tidle, -tmwq, -tmq), a DB pool group (-dmin, -dmax, -drate, -didle), and several further small groups ending with -ctos, -ssn, -tss and -ell. No constant states which options belong together. An implementing class such as CommandParser, NewCommandParser or WebAdmin therefore has to name every constant again to answer a question like "is this token a config option?".

The fix follows from the file's own job. This interface is already the single place where the option spellings live, so it is also the right place to say which options form a group. I will add five public static final fields. They hold the target options, the colon target options, the thread pool config options, the DB pool config options and the full set of config options. Each list keeps the order in which the constants are declared. Every implementing class inherits them, just as it inherits the strings.

I consider plain String[] constants, which the style of the file might suggest. An interface field is public, so any implementor could overwrite an element of a shared array and change it for every other class in the container. Wrapping Arrays.asList in Collections.unmodifiableList prevents that at low cost, and both calls come from the standard library. That means three imports: java.util.Arrays, java.util.Collections and java.util.List.

I use the raw List type and build each list from an explicit new String[] { ... }. The source level of the program is not certain. The file has no generics and no interface methods, and an explicit array argument compiles on old and new compilers alike. Static helper methods on the interface would need a newer language level for the same reason, so plain fields are the safer choice. All the referenced ARG_ values are compile-time constants, so field initialisation order within the interface cannot produce a null element.

The lists are for exact matches, and the group doc comments will say so. Prefix matching is a real trap with these spellings. The plain target "-c" is a prefix of both "-cg" and "-cn", and among the config options "-tmi" is a prefix of "-tmin" and "-dmi" is a prefix of "-dmin". The colon forms are different: "-c:" is not a prefix of "-cg:" or "-cn:", because the third character differs. So a caller that splits "name:value" tokens could scan the colon list in any order with startsWith. A caller using the plain lists has to use equality, which is what contains does.

Here are two examples. For the token "-tmax", a caller today writes a chain of equals checks against six thread pool constants, or against all twenty-nine config constants. With the new fields, THREAD_POOL_CONFIG_ARGS.contains("-tmax") and CONFIG_ARGS.contains("-tmax") are both true. DB_POOL_CONFIG_ARGS.contains("-tmax") is false. For "-vh:", TARGET_CL_ARGS.contains gives true and TARGET_ARGS.contains gives false. Calling add or set on any of the lists throws UnsupportedOperationException instead of silently changing shared state.

Nothing that exists today changes. No constant is renamed or given a new value. The F_STAT and F_TSTAT flags are not touched. Every implementing class still sees the same strings and ints. The only risk for existing callers is a name clash: a class that inherits a field of the same name from a superclass and also from this interface would get an ambiguous simple-name reference. Generic names would invite that, so I use specific ones: TARGET_ARGS, TARGET_CL_ARGS, THREAD_POOL_CONFIG_ARGS, DB_POOL_CONFIG_ARGS and CONFIG_ARGS. Those names are probably unused in NewJeusCommander, EngineControllerImpl and the other parents, but that still has to be checked.

I place each list directly under the constants it collects, so anyone adding an option sees the list next to it. The thread pool list goes after ARG_SET_TMQ. The DB pool list goes after ARG_SET_DIDLE. The full config list goes after ARG_SET_ELL at the end of the interface, in declaration order, from -tmin through -ell. That is twenty-nine entries, with ARG_SET_MATS ("-dmat") sitting among -clac, -di and -muc as it does now. The existing comment on the colon block stays true, and each new field gets its own short comment saying it is read-only and in declaration order.

A test should check that each list has the expected size: four, four, six, four and twenty-nine. It should check that each list contains every constant of its group in declaration order. It should check that CONFIG_ARGS holds no target option and that TARGET_ARGS holds no colon form. It should also check that add, remove and set on each list throw UnsupportedOperationException. Finally, it should check that contains("-tmi") is true while contains("-tmi" + "n") finds -tmin only as a separate element, so exact matching stays distinct from prefix matching.

@@ -4,6 +4,10 @@
  * configuration values.
  */
 package jeus.servlet.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface WebContainerAdminConstants {
 
@@ -33,6 +37,13 @@
   public static final String ARG_VIRTUALHOST = "-vh";
   public static final String ARG_CONTEXT = "-c";
   public static final String ARG_CONNECTION = "-cn";
+
+  /**
+   * All target options above, in declaration order. Read-only; match entries exactly, since "-c"
+   * is a prefix of "-cg" and "-cn".
+   */
+  public static final List TARGET_ARGS = Collections.unmodifiableList(Arrays.asList(
+      new String[] {ARG_CONTEXTGROUP, ARG_VIRTUALHOST, ARG_CONTEXT, ARG_CONNECTION}));
   
   /**
    * The same target options with a trailing colon.
@@ -41,6 +52,12 @@
   public static final String ARG_CL_VIRTUALHOST = "-vh:";
   public static final String ARG_CL_CONTEXT = "-c:";
   public static final String ARG_CL_CONNECTION = "-cn:";
+
+  /**
+   * All target options with a trailing colon, in declaration order. Read-only.
+   */
+  public static final List TARGET_CL_ARGS = Collections.unmodifiableList(Arrays.asList(
+      new String[] {ARG_CL_CONTEXTGROUP, ARG_CL_VIRTUALHOST, ARG_CL_CONTEXT, ARG_CL_CONNECTION}));
   
   // config arguments
   public static final String ARG_SET_TMIN = "-tmin";
@@ -49,11 +66,24 @@
   public static final String ARG_SET_TIDLE = "-tidle";
   public static final String ARG_SET_TMWQ = "-tmwq";
   public static final String ARG_SET_TMQ = "-tmq";
+
+  /**
+   * The thread pool config options above, in declaration order. Read-only.
+   */
+  public static final List THREAD_POOL_CONFIG_ARGS = Collections.unmodifiableList(Arrays.asList(
+      new String[] {ARG_SET_TMIN, ARG_SET_TMAX, ARG_SET_TRATE, ARG_SET_TIDLE, ARG_SET_TMWQ,
+          ARG_SET_TMQ}));
 	  
   public static final String ARG_SET_DMIN = "-dmin";
   public static final String ARG_SET_DMAX = "-dmax";
   public static final String ARG_SET_DRATE = "-drate";
   public static final String ARG_SET_DIDLE = "-didle";
+
+  /**
+   * The DB pool config options above, in declaration order. Read-only.
+   */
+  public static final List DB_POOL_CONFIG_ARGS = Collections.unmodifiableList(Arrays.asList(
+      new String[] {ARG_SET_DMIN, ARG_SET_DMAX, ARG_SET_DRATE, ARG_SET_DIDLE}));
   
   public static final String ARG_SET_CLAC = "-clac";
   public static final String ARG_SET_MATS = "-dmat";
@@ -78,4 +108,17 @@
   public static final String ARG_SET_TSS = "-tss";
   public static final String ARG_SET_ELL = "-ell";
 
+  /**
+   * Every config option above, in declaration order. Read-only; match entries exactly, since for
+   * example "-tmi" is a prefix of "-tmin" and "-dmi" of "-dmin".
+   */
+  public static final List CONFIG_ARGS = Collections.unmodifiableList(Arrays.asList(
+      new String[] {
+          ARG_SET_TMIN, ARG_SET_TMAX, ARG_SET_TRATE, ARG_SET_TIDLE, ARG_SET_TMWQ, ARG_SET_TMQ,
+          ARG_SET_DMIN, ARG_SET_DMAX, ARG_SET_DRATE, ARG_SET_DIDLE,
+          ARG_SET_CLAC, ARG_SET_MATS, ARG_SET_DI, ARG_SET_MUC,
+          ARG_SET_TMTAT, ARG_SET_TNT, ARG_SET_TRT, ARG_SET_TO, ARG_SET_AR,
+          ARG_SET_STM, ARG_SET_TMI, ARG_SET_SMI, ARG_SET_DMI, ARG_SET_RMI, ARG_SET_WMI,
+          ARG_SET_CTOS, ARG_SET_SSN, ARG_SET_TSS, ARG_SET_ELL}));
+
 }
